Rotating the device, or anything else that recreates the schedule sheet, loses whatever was open on top of it. The time picker disappears along with the hour and minute already dialled in, and the "turn on notifications" prompt vanishes without an answer, so the user has to start that step again.

Both should come back once the sheet is recreated: the picker with the time it was showing, and the prompt only if the reminder is still on and system notifications are still off. Neither should stay open after the sheet itself is gone. Everything else about scheduling stays as it is.

The sheet opens two dialogs of its own, and it forgets both as soon as they are on screen. showTimeDialog builds a TimePickerDialog and chains show() onto the constructor call, and schedule() does the same with the builder for the notification prompt. No reference is kept, so nothing can save these dialogs, close them or bring them back. The sheet is a fragment and is recreated by the fragment manager, but a plain dialog is not.

A concrete case for the picker: the view model's date is at 18:05, the user opens the picker and turns it to 20:40, then rotates before confirming. Under the present code the activity goes away, the picker's window goes with it, and the new sheet has no trace of 20:40. When the user opens the picker again, it starts from viewModel.getDate(), so it shows 18:05 and the choice has to be made a second time.

The prompt has the same problem, with a worse effect on the flow. It appears when the reminder is wanted but system notifications are off, and in that branch scheduleDialog is not called. If the device rotates while the prompt is open, the user is left with a sheet that has neither scheduled the lesson nor explained why. The only way forward is to tap schedule again and hope the prompt stays this time.

The first thing I need is a reference to each dialog. I keep a timePicker and a notifyDialog field, the second typed as the general Dialog because only isShowing and dismiss() matter for it. I do not register dismiss listeners to clear these fields. A dismissed dialog already reports isShowing as false, so checking that at save time is enough, and no late callback can clear a newer reference.

For the picker's contents I rely on the platform. TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, which carry the current hour, minute and clock mode. Storing that Bundle under a key in the fragment's state is less work than subclassing the picker to follow every change of its hands. In the example, the saved Bundle holds 20 and 40, the new picker is built from 18:05 as before, and the restore call then moves it to 20:40.

The prompt has nothing to remember except that it was open, because its title, message and buttons are fixed resources. One boolean is therefore sufficient, and the prompt can be rebuilt from scratch. For that I move its construction out of schedule() into showNotifyDialog, so the first display and the restored one share the same texts and the same two actions. The Settings button still opens the settings screen, and the Close button still sends SetNotify(false).

Timing of the restore is the part that is easy to get wrong. The saved values arrive in onViewCreated, and showing the dialogs there is tempting. However, DialogFragment shows its own dialog during its onStart, so a picker shown earlier would end up underneath the sheet. I therefore only read the values in onViewCreated and show the dialogs at the end of onStart, after super.onStart() has put the sheet on screen.

The position inside onStart also matters because of isFirstTry. When it is false and system notifications are off, onStart sends SetNotify(false). A recreated sheet starts with isFirstTry set to true, so that check leaves the reminder alone on the first start, which is what a restored prompt needs. If the flag were saved and restored as false, the rotation itself would switch the reminder off while the prompt still offers to keep it.

The flag does have to become false once the prompt is back. Otherwise a user who opens settings from the restored prompt and returns without enabling notifications would keep a reminder that cannot be delivered. So restoreDialogs clears isFirstTry just before it shows the prompt, after the onStart check has already run. The next onStart then behaves exactly as it does after a normal scheduling attempt, and the comment on the field has to mention this second case.

I do not restore the prompt blindly. Between saving and restoring, notifications may have been enabled, or the view model may have been rebuilt with the reminder off. Reopening on the saved boolean alone would then ask for something that no longer applies. I check uiChecked and systemChecked again, which is the same situation that leads schedule() to the prompt. When they no longer match, the sheet simply appears without it and the user can tap schedule. The picker needs no such check, because choosing a time is always valid.

The dialogs must also not outlive the sheet. Today nobody dismisses them, so a picker that is open when the activity is destroyed leaks its window. With references available, onDestroyView dismisses both and drops them. State is saved before the view is destroyed during a recreation, so isShowing is still true when it is read. Dismissing the picker does not pick a time, so closing it this way does not alter the lesson.

There is a small gap between onViewCreated and onStart in which the saved values have been read but nothing is showing yet. If the state were saved again in that gap, looking only at the live dialogs would lose the request. For that reason onSaveInstanceState falls back to savedTimePicker and savedNotifyDialog when no dialog is open. Both are cleared once onStart has used them, so a dialog that the user has closed is not reopened by a later rotation.

Callers are unaffected. The activities and fragments that open the sheet go through newInstance with a lesson and then show it, and neither its signature nor its arguments change. The result key also keeps its value. showTimeDialog gains a parameter that defaults to null, so the ordinary tap on the time field still opens the picker at the view model's hour and minute in the 24-hour view, and a fresh sheet has no saved state to act on.

A test with FragmentScenario should pin down the picker first: open it, move it to 20:40, recreate, and expect a visible picker at 20:40 above the sheet. The second case opens the prompt with the reminder on and notifications off, recreates, and expects the prompt back with the reminder still on. The same case with notifications enabled before the restore should show no prompt. Finally, closing either dialog and then recreating must leave it closed, which guards against a stale saved value.

@@ -9,6 +9,7 @@
  */
 package com.valbelia.stretchit.app.schedule_lesson
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -56,6 +57,9 @@
 
     companion object {
         const val RESULT_KEY = "ScheduleLessonDialog_Success"
+        // Keys for the dialogs that were open over the sheet when its state was saved.
+        private const val STATE_TIME_PICKER = "state_time_picker"
+        private const val STATE_NOTIFY_DIALOG = "state_notify_dialog"
         /**
          * The "lesson" key must match the one the lazy lesson property reads back, and Lesson must
          * be Parcelable to go into the bundle.
@@ -87,10 +91,22 @@
     private val confirmCoordinator: ConfirmCoordinator by inject()
 
     /**
-     * This becomes false on the first schedule() call, so the first onStart leaves the reminder
-     * toggle alone.
+     * This becomes false on the first schedule() call, or when the notification dialog is shown
+     * again after a recreation, so the first onStart leaves the reminder toggle alone.
      */
     private var isFirstTry = true
+    /**
+     * These are the dialogs last opened over the sheet. They are kept so that their state can be
+     * saved and so that they can be closed together with the sheet's view.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var notifyDialog: Dialog? = null
+    /**
+     * This is what onSaveInstanceState stored about those dialogs. It is read in onViewCreated
+     * and used up by the next onStart.
+     */
+    private var savedTimePicker: Bundle? = null
+    private var savedNotifyDialog = false
     /**
      * This is queried on every read, so it reflects changes the user made in system settings
      * before coming back.
@@ -109,10 +125,48 @@
                 viewModel.event(ScheduleLessonContract.Event.SetNotify(false))
             }
         }
+        // The sheet itself is shown by super.onStart(), so dialogs restored any earlier would end
+        // up underneath it.
+        restoreDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved values are the fallback for a sheet that is saved again before it was started.
+        val pickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: savedTimePicker
+        pickerState?.let { outState.putBundle(STATE_TIME_PICKER, it) }
+        outState.putBoolean(STATE_NOTIFY_DIALOG, notifyDialog?.isShowing == true || savedNotifyDialog)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs left open here would leak their windows when the activity is destroyed.
+        timePicker?.dismiss()
+        timePicker = null
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This shows the dialogs that were open when the sheet was recreated. The notification dialog
+     * comes back only if the reminder is still on and system notifications are still off.
+     */
+    private fun restoreDialogs() {
+        savedTimePicker?.let { showTimeDialog(it) }
+        savedTimePicker = null
+        if (savedNotifyDialog && uiChecked && !systemChecked) {
+            // The attempt began before the recreation, so returning from the settings screen has
+            // to trigger the onStart check here too.
+            isFirstTry = false
+            showNotifyDialog()
+        }
+        savedNotifyDialog = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedTimePicker = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        savedNotifyDialog = savedInstanceState?.getBoolean(STATE_NOTIFY_DIALOG) == true
         initDialogDesign()
         lifecycleScope.launch {
             // Collection stops while the fragment is stopped, for example while the settings
@@ -252,20 +306,28 @@
             viewModel.scheduleDialog(false)
         } else {
             // Reminder requested but system notifications are off: offer the settings screen
-            getAlertDialogBuilder().apply {
-                setTitle(R.string.notify_accept)
-                setMessage(R.string.notify_info)
-                setPositiveButton(R.string.action_settings, { _, _ -> openNotificationSettings() })
-                // Closing turns the reminder off but does not schedule; the user has to tap
-                // schedule again.
-                setNegativeButton(R.string.close, { _, _ ->
-                    viewModel.event(ScheduleLessonContract.Event.SetNotify(false))
-                })
-            }.show()
-        }
-    }
-
-    private fun showTimeDialog() {
+            showNotifyDialog()
+        }
+    }
+
+    private fun showNotifyDialog() {
+        notifyDialog = getAlertDialogBuilder().apply {
+            setTitle(R.string.notify_accept)
+            setMessage(R.string.notify_info)
+            setPositiveButton(R.string.action_settings, { _, _ -> openNotificationSettings() })
+            // Closing turns the reminder off but does not schedule; the user has to tap
+            // schedule again.
+            setNegativeButton(R.string.close, { _, _ ->
+                viewModel.event(ScheduleLessonContract.Event.SetNotify(false))
+            })
+        }.show()
+    }
+
+    /**
+     * savedState is the state of a picker that was open when the sheet was recreated, or null when
+     * the user opens a new one.
+     */
+    private fun showTimeDialog(savedState: Bundle? = null) {
         // Any failure while hiding the keyboard is ignored so the picker still opens.
         runCatching {
             view?.let {
@@ -274,10 +336,10 @@
         }
         val cal = Calendar.getInstance(TimeZone.getDefault())
         // The picker opens on the hour and minute of the view model's current date and uses a
-        // 24-hour view.
+        // 24-hour view. A saved state, if there is one, replaces that hour and minute below.
         cal.time = viewModel.getDate()
 
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
                 val newCal = Calendar.getInstance(TimeZone.getDefault()).apply {
@@ -293,7 +355,10 @@
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
             true
-        ).show()
+        )
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
     }
 
 }
